After a verification code is requested, the get-code button starts a 60-second countdown, but any edit while the phone number is valid makes it pressable again. Even typing the received code does this, so a second code for the same number can be requested by accident. Please tie the countdown to the number it was started for. That number should stay locked, with the button in its inactive colour, until the count ends or the request fails. A different valid number should be able to request a code at once, without the old seconds shown. The button should never be offered for an invalid number.

The get-code button currently has several independent owners. The click listener disables it and calls `startTimer`, the timer's `onFinish` enables it, `resetTimer` enables it, and `afterChanged` sets it purely from `MathUtils.checkMobile` on the phone field. The last of these causes the problem, because it knows nothing about a running count. The existing comment there even says that typing during a count can enable the button again.

Take 13800000000 as the phone, assuming `checkMobile` accepts it. The user taps the button, it is disabled, and with 59500 ms left the label reads "59s". The user then types the first digit of the code, `afterChanged` runs, the phone is still valid, and `isEnabled` becomes true while the label keeps counting. A tap now restarts the timer and asks for another code for the same number. With the new rule, that same keystroke compares 13800000000 with the number the count belongs to, finds them equal, and leaves the button disabled in `R.color.login_auth_code`.

The simplest remedy would be a boolean that says a count is running and blocks the button throughout. I don't want that, because today's behaviour has one useful side: someone who mistyped the number can correct it and ask again straight away. A plain flag would make that person wait out a count that belongs to a wrong number. Remembering the phone itself in `countDownPhone` separates the two cases. If the user changes 13800000000 to 13800000001 during the count, the numbers differ, so the button becomes available in `R.color.color_06cbad`, as it does now.

The label has to follow the same idea, otherwise an available button would go on showing seconds that belong to another number. So `onTick` writes the seconds only while the field holds `countDownPhone`, and writes "获取验证码" otherwise. In the example above, a tick with 41200 ms left shows "41s" today for either number, whereas it will show "41s" for 13800000000 and "获取验证码" for 13800000001. The label changes on the next tick rather than on the keystroke, so it can lag by up to about a second. I accept that, since the enabled state itself is updated immediately in `afterChanged`.

I want one place to decide the state, so `refreshAuthCodeBtn` computes it from two conditions: the number is valid, and it is not the one being counted. `startTimer`, `onFinish`, `afterChanged` and `resetTimer` all call it. The click listener then no longer needs to disable the button itself, because `startTimer` records the number and refreshes the button before the request goes out. This also turns the text to the inactive colour right after the tap, which the present listener does not do.

Ending a count means clearing `countDownPhone` before refreshing, both in `onFinish` and in `resetTimer`. The order matters: refreshing first would still see the old number and leave the button locked. Routing these two through the same check also closes a smaller gap, as both enable the button unconditionally today. If the user has deleted a digit by the time the count ends, the button becomes pressable for an invalid number; it will now stay disabled until the number is valid again.

Only the most recent number is remembered. Requesting a code for a second number restarts the single timer and frees the first one, which seems proportionate for a screen with one button and one count. The lock also relies on a failed request reaching `resetTimer`. If some failure is only reported through another callback, the user waits out the count, so the presenter's error paths should be checked. The injector for `RegisterOrForgetActivity` and the account test that opens this screen depend on the class, and its name and public fields stay as they are.

A test should request a code, type into the code field, and assert that the button is still disabled. It should then switch to a second valid number and assert that the button is enabled, and switch back to assert that it is locked again. Two further cases are worth pinning down: `verifyCodeError` should make the same valid number available at once, and a count that ends while the number is invalid should leave the button disabled.

@@ -54,6 +54,11 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Phone number the running countdown belongs to, empty when no count is running.
+     */
+    private var countDownPhone = ""
+
+    /**
      * true  注册
      * false 找回密码
      */
@@ -68,7 +73,7 @@
     /**
      * Builds the timer only on the first call, then cancels and restarts it so a repeat press
      * begins a fresh count. Ticks come once a second: for example, 59500 ms left shows "59s"
-     * through integer division.
+     * through integer division, as long as the phone field still holds countDownPhone.
      */
     private fun startTimer() {
         if (countDownTimer == null) {
@@ -76,20 +81,38 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Label updates are skipped once the activity is finishing.
                     if (!isFinishing) {
-                        middleBinding.getAuthCodeTv1.text = "${millisUntilFinished / 1000}s"
+                        // The seconds only concern the number the code was requested for.
+                        val isSamePhone = middleBinding.phoneEt.getContent() == countDownPhone
+                        middleBinding.getAuthCodeTv1.text =
+                            if (isSamePhone) "${millisUntilFinished / 1000}s" else "获取验证码"
                     }
                 }
 
                 override fun onFinish() {
-                    // When the count ends, the label becomes a resend prompt and the button is
-                    // enabled again.
+                    // When the count ends, the label becomes a resend prompt and the number is
+                    // released again.
                     middleBinding.getAuthCodeTv1.text = "重新发送"
-                    middleBinding.getAuthCodeTv1.isEnabled = true
+                    countDownPhone = ""
+                    refreshAuthCodeBtn()
                 }
             }
         }
         countDownTimer?.cancel()
+        countDownPhone = middleBinding.phoneEt.getContent()
+        refreshAuthCodeBtn()
         countDownTimer?.start()
+    }
+
+    /**
+     * Enables the get-code button only for a valid phone number that has no countdown running,
+     * and colours its text to match.
+     */
+    private fun refreshAuthCodeBtn() {
+        val phone = middleBinding.phoneEt.getContent()
+        val canRequest = MathUtils.checkMobile(phone) && phone != countDownPhone
+        val colorId = if (canRequest) R.color.color_06cbad else R.color.login_auth_code
+        middleBinding.getAuthCodeTv1.isEnabled = canRequest
+        middleBinding.getAuthCodeTv1.setTextColor(resources.getColor(colorId))
     }
 
     override fun initView() {
@@ -119,10 +142,9 @@
             bottomBinding.loginBtn.text = "提交"
         }
 
-        // The button disables itself before the request. onFinish, resetTimer or afterChanged can
-        // enable it again; afterChanged does so on any edit while the phone number is valid.
+        // startTimer locks the button for this number before the request. onFinish or resetTimer
+        // releases it; afterChanged enables it earlier only for a different valid number.
         middleBinding.getAuthCodeTv1.setOnClickListener {
-            it.isEnabled = false
             startTimer()
             if (isRegister)
                 // The second argument tells the presenter which purpose the code is for:
@@ -250,16 +272,11 @@
                 && MathUtils.checkMobile(middleBinding.phoneEt.getContent())
                 && middleBinding.authCodeEt.getContent().length == 6)
 
-        // The get-code button follows phone validity on every edit, regardless of the countdown,
-        // so typing during a count can enable it again.
         if (MathUtils.checkMobile(middleBinding.phoneEt.getContent())) {
             middleBinding.phoneErrorTv.visibility = View.GONE
-            middleBinding.getAuthCodeTv1.isEnabled = true
-            middleBinding.getAuthCodeTv1.setTextColor(resources.getColor(R.color.color_06cbad))
-        } else {
-            middleBinding.getAuthCodeTv1.isEnabled = false
-            middleBinding.getAuthCodeTv1.setTextColor(resources.getColor(R.color.login_auth_code))
-        }
+        }
+        // Typing during a count keeps the button locked unless the phone number itself changes.
+        refreshAuthCodeBtn()
     }
 
     override fun createPresenter(): RegisterOrForgetPresenter {
@@ -282,12 +299,13 @@
 
     /**
      * Cancels the running count but keeps the timer, and puts the button back to its initial
-     * label, enabled.
+     * label, enabled if the phone number is valid.
      */
     private fun resetTimer() {
         countDownTimer?.run { cancel() }
         middleBinding.getAuthCodeTv1.text = "获取验证码"
-        middleBinding.getAuthCodeTv1.isEnabled = true
+        countDownPhone = ""
+        refreshAuthCodeBtn()
     }
 
     /**
